The team tests cover joining, leaving, the member's map and the loot mode, but only in one order: the list is always already open, or the packet comes right after a join by id. Nothing checks that a loot mode or a member's move that arrives before the list opens still shows once it opens. Nothing checks that a member who rejoins after the team is emptied is listed once. The loot-mode and member-map packets are also built by hand, line by line, inside a test. The wanted outcome is tests for these cases, with the packets built in one place.

The test class drives the team screen through the phone canvas and a fake server. One helper, member, builds the join packet 0x0A001001. teamList opens the list through the main menu's "g:team" option and returns the screen's name followed by its captions. Two tests use them. The first joins Bob by name, presses Leave, and checks that the list closes and that the empty page starts with strings[165]. The second puts Cid on the map and joins him by id. It then sends his map in a 0x0A001007 packet, opens the list, joins Bob while it is open, and changes the loot mode with 0x0A001008 while it is open.

Both stored values, the loot mode and a member's map, are only checked in one timing. The loot mode is checked only while the list is already on screen. The expected "Loot: Take turns" there proves that the open list refreshes, not that the mode is stored and read when a list is built. The comment "the mode outlasts the link" says the mode is kept as state, so the list should read it when it opens.

The member's map is checked only for a member who joined by id and had no map yet. A member who joined by name already has "Blue Hill". No test shows that a later map packet replaces that second caption rather than being ignored.

The other gap is rejoining. The first test empties the team with 0x0A001003 and looks at the empty page. The second sends the same packet only as cleanup. Nothing joins anyone afterwards. A team list that keeps stale rows, or adds a second row for the same id, would pass every present check.

I want two new tests. The first joins Bob by name, then sends loot mode 1 and a map packet moving him to "Green Town", all before the list opens. Under the present code nothing asserts on this sequence. With the new test, opening the list must give "team: Loot: Take turns;[[[][Bob Mage 3 lv ;Green Town;]]][[[Follow;][Leave;][Close;]]]". If the mode were only applied to an open list, the loot line would read "Loot: Free for all". If the map packet did not override a name-join map, the row would read "Bob Mage 3 lv ;Blue Hill;".

The second new test joins Bob, empties the team with 0x0A001003, and joins Bob again. It expects exactly "team: Loot: Free for all;[[[][Bob Mage 3 lv ;Blue Hill;]]][[[Follow;][Leave;][Close;]]]": one row, not two. It closes the list with the Close button and checks there is no active screen. That also shows Close on a list opened straight after a rejoin.

Both new tests clean up the way the second existing test does. The loot-mode test sets loot mode back to 0 and both send 0x0A001003, so neither the mode nor a member carries into another test. This matters most for the loot-mode test, because the mode is kept past the link. I keep the cleanup inside the try, as the existing test does, rather than moving it into finally. A failing assert then leaves the state exactly as the other tests already risk leaving it, and the style stays the same.

Writing these packets by hand a third and fourth time would spread the same lines around. So the map packet and the loot-mode packet get small builders next to member, named memberMap and lootMode, with the same field order the second test uses today. For the map that is a long id, a byte 0, then the map name. For the loot mode it is one byte. The existing calls pass plain int literals to writeByte, so passing the int mode to it compiles the same way.

The second test is switched over to these builders. Its packets stay byte for byte as they are, so its checks and its expected strings do not change. Its p variable then has no remaining use and goes away with the inline packets.

The expression for the screen's name plus its captions appears in teamList and again in the second test's assert after Bob joins. The new tests need it too. I give it a small helper, shown, and teamList returns through it. teamList still opens the list and calls Phone.frame first, so its result is the same string as today. captions and button keep their signatures and behaviour, since other tests call TeamTest.button on their own screens and rely on its depth-first first match.

I considered testing the Follow button or a member leaving while others stay. Those need packet codes that nothing in this class shows, and guessing a protocol would make the tests assert on invented behaviour. Every packet in the new tests already appears in the existing tests with the same layout. The expected captions follow the formats the existing asserts establish: "Loot: " followed by the mode's text, and the row as "Bob Mage 3 lv " and the map name. The class comment is widened to say that the loot mode and members' maps show in the list whenever they arrive. No existing assertion is dropped or loosened.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 13, the team: the join packet fills the team list (teamList.xml), leaving empties it; members on the map. */
+/**
+ * Job 13, the team: the join packet fills the team list (teamList.xml), leaving empties it; members on the map;
+ * the loot mode and the members' maps show in the list whether they come before it opens or while it is open.
+ */
 @RunWith(Phone.class)
 public class TeamTest {
     // the captions of a screen's items, in order, the rows of its tables in brackets
@@ -56,10 +59,31 @@
         return p;
     }
 
+    // the member's map (0x0A001007): the id, a byte, and the name of the map the member is on
+    private static DataReader memberMap(long id, String map) {
+        DataReader p = Server.packet(0x0A001007);
+        p.writeLong(id);
+        p.writeByte(0);
+        p.writeString(map);
+        return p;
+    }
+
+    // the loot mode (0x0A001008): 0, the default, shows as "Free for all", 1 as "Take turns"
+    private static DataReader lootMode(int mode) {
+        DataReader p = Server.packet(0x0A001008);
+        p.writeByte(mode);
+        return p;
+    }
+
+    // the active screen's name and captions
+    private static String shown(GameCanvas c) {
+        return c.getActiveScreen().name + ": " + captions(c.getActiveScreen());
+    }
+
     private static String teamList(GameCanvas c) {
         c.handleOption("g:team");   // the main menu's Team
         Phone.frame();
-        return c.getActiveScreen().name + ": " + captions(c.getActiveScreen());
+        return shown(c);
     }
 
     @Test
@@ -86,6 +110,29 @@
     }
 
     @Test
+    public void theLootModeAndAMoveSentBeforeTheListOpensShowInIt() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            GameCanvas c = Phone.canvas();
+            s.send(member(8, "Bob"));   // Bob joins on Blue Hill
+            // The mode is kept, so a list made later reads it.
+            s.send(lootMode(1));
+            // A member who joined by name moves: his map replaces the one from the join.
+            s.send(memberMap(8, "Green Town"));
+            assertEquals("team: Loot: Take turns;[[[][Bob Mage 3 lv ;Green Town;]]][[[Follow;][Leave;][Close;]]]", teamList(c));
+            button(c.getActiveScreen(), "Close").fire();
+            Phone.frame();
+            assertNull(c.getActiveScreen());
+            s.send(lootMode(0));   // as it was: the mode outlasts the link
+            s.send(Server.packet(0x0A001003));
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
     public void playerOnTheMapJoinsByIdTheHeroIsNotListedAndJoinsAndTheLootModeRefreshTheList() throws Exception {
         Server s = Server.connect();
         try {
@@ -97,31 +144,44 @@
             s.send(member(Server.HERO, null));   // the hero itself: not a member of its own team
             // Cid joins by id alone; his name and "Warrior 1" come from the player on the map.
             s.send(member(9, null));
-            DataReader p = Server.packet(0x0A001007);   // the member's map
-            p.writeLong(9);
-            p.writeByte(0);
-            p.writeString("Green Town");
-            s.send(p);
+            s.send(memberMap(9, "Green Town"));   // the member's map
             assertEquals("team: Loot: Free for all;[[[][Cid Warrior 1 lv ;Green Town;]]][[[Follow;][Leave;][Close;]]]", teamList(c));
 
             s.send(member(8, "Bob"));   // a join while the list is open shows in it
             assertEquals("team: Loot: Free for all;[[[][Cid Warrior 1 lv ;Green Town;]][[][Bob Mage 3 lv ;Blue Hill;]]][[[Follow;][Leave;][Close;]]]",
-                    c.getActiveScreen().name + ": " + captions(c.getActiveScreen()));
-            p = Server.packet(0x0A001008);   // the loot mode, while the list is open
-            p.writeByte(1);
-            s.send(p);
+                    shown(c));
+            s.send(lootMode(1));   // the loot mode, while the list is open
             // Loot mode 1 shows as "Take turns". Mode 0, the default, shows as "Free for all".
             assertEquals("Loot: Take turns", c.getActiveScreen().children[0].caption);
             button(c.getActiveScreen(), "Close").fire();   // a list made anew still closes
             Phone.frame();
             assertNull(c.getActiveScreen());
-            p = Server.packet(0x0A001008);   // as it was: the mode outlasts the link
-            p.writeByte(0);
-            s.send(p);
+            s.send(lootMode(0));   // as it was: the mode outlasts the link
             // The team is emptied too, so no member carries into another test.
             s.send(Server.packet(0x0A001003));
         } finally {
             s.close();
         }
     }
+
+    @Test
+    public void aMemberWhoJoinsAgainAfterTheTeamIsEmptiedIsListedOnce() throws Exception {
+        Server s = Server.connect();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            GameCanvas c = Phone.canvas();
+            s.send(member(8, "Bob"));
+            s.send(Server.packet(0x0A001003));   // the team is emptied
+            s.send(member(8, "Bob"));   // and Bob joins again
+            // One row: nothing of the old team is left over, and the same id is not listed twice.
+            assertEquals("team: Loot: Free for all;[[[][Bob Mage 3 lv ;Blue Hill;]]][[[Follow;][Leave;][Close;]]]", teamList(c));
+            button(c.getActiveScreen(), "Close").fire();
+            Phone.frame();
+            assertNull(c.getActiveScreen());
+            s.send(Server.packet(0x0A001003));
+        } finally {
+            s.close();
+        }
+    }
 }
